Polling this three-channel inverter breaks down whenever a PV table reports fewer than three rows. That happens, for example, on a unit with only two inputs fitted, or when the tables on the fault block come back empty. A single missing row aborts the whole poll, so grid current, grid power and the fault readings are never updated. Stale solar-charging flags for a channel that is not there can also survive.

Polling should carry on in these cases. A channel the device does not report should read as zero and be shown as not charging, while every other reading is still refreshed.

Today pollQuery reads channels 2 and 3 from four SNMP tables (current, voltage, SCC battery voltage, power) by calling get(1) and get(2) directly on each returned list. The comment above that block states the consequence plainly. Each table must have at least three rows, and a shorter one throws IndexOutOfBoundsException and ends the poll. The same pattern appears in the fault branch, where the PV2 and PV3 voltage tables are read with get(0) without checking that they have any rows at all.

The effect is broader than losing one channel. The exception fires on the first short table, which is the current table. So even pvInputCurrent2 is never stored, because both values are read before either setter runs. Everything after the table block is skipped as well: gridCurrentR, gridPowerR and the whole existNums/workfault branch, including explainQPGSN0. The method never reaches return true. The exception probably propagates into whatever poll loop calls this processor. That loop is either torn down or retried every cycle, and neither is useful for a device that simply has fewer PV inputs populated.

Here is a concrete case. Say the voltage table returns two rows, "2405" and "2380", and the current table also returns two rows. Today the poll dies at pvInputCurrents.get(2). Under the new behaviour, pvInputCurrent2 is parsed from row 1 and pvInputCurrent3 is 0. pvInputVoltage2 is 2380 / DOUBLE_TEN, which is 238.0, and pvInputVoltage3 is 0. The grid current and power are read as usual, and the method returns true. A fully populated three-row table behaves exactly as before, because the same parse and the same divisor are applied to the same row.

The option the code itself suggests is to wrap the table block in a try/catch for IndexOutOfBoundsException. I don't like that. One short table would still wipe out the readings of the tables that follow it. It would also leave channel 2 unset when only channel 3 is missing, because the two reads share a statement group. Reading each row on its own, with an explicit presence check, keeps the channels independent. It also makes the rule obvious: a row that exists is parsed as today, and a row that does not exist is zero.

So I want three small private helpers at the end of the class. hasTableRow answers whether a list has an entry at a given index, treating a null list as empty. tableInt and tableDouble return the parsed value of that row, or 0 when it is absent or null. tableDouble takes the divisor so that the DOUBLE_TEN and DOUBLE_HUNDRED scaling stays at the call site, where it is visible today. These helpers still go through VolUtil.parseInt and VolUtil.parseDouble, so malformed text is handled exactly as it is now. Only absence is new.

Zero is the natural value for a missing channel. The workinfo fields are primitives, the display already shows zero for an idle input, and there is no other "unknown" value available on these setters. Keeping the previous poll's value would be worse. The first time a channel vanished it would freeze at a stale reading rather than drop.

There is one piece of state that zeroing the readings does not cover: the per-channel solar-charging flags. SCCchargeOn2 and SCCchargeOn3 are set from positions 11 and 12 of the status string, but only when that string is longer than 12 characters. Otherwise they keep their last value. If a channel has no voltage row, the device is telling me that input is not there. A charging flag left over from an earlier poll, or a stray '1' in the status string, would then describe a charger that does not exist. So after reading the voltage table, I clear SCCchargeOn2 or SCCchargeOn3 whenever row 1 or row 2 is missing.

I key this on the voltage table rather than, say, the power table. Voltage is the most basic per-channel reading, and a channel without one is not meaningfully present. The clearing runs after the status block, so it overrides whatever the status string said for that channel. When the row does exist, the flag is left exactly as the status block set it.

That clearing makes the existing comment in front of the status block inaccurate. The comment says that a status string of twelve characters or fewer leaves the load, charge and source fields at their previous values. That remains true for everything except the second and third solar-charging flags, which can now be cleared further down. The comment needs that exception spelled out. The charge-source logic is unaffected, since it only looks at the first SCC flag and the AC flag, as its own comment says.

The fault branch gets the same treatment. When existNums has a first row of "1", the two voltage tables under .15.1.1.30 and .15.1.1.33 are read at row 0 through tableDouble. An empty table now stores 0 in the workfault bean instead of throwing. More importantly, explainQPGSN0 still runs. The existNums.size() check that guards the branch stays as it is. The comments around the top of pollQuery, the channel-1 note and the class description all mention the channel 2 and 3 rows, so I'll extend each of them with a sentence about the zero fallback. That keeps them accurate.

On edge cases: a null list from getTable is treated as empty by hasTableRow. The existing code calls existNums.size() without such a check, so null is probably not something getTable returns, but the helper costs nothing to make total. A null element inside a list used to throw NullPointerException from toString(). It now reads as 0, which is consistent with the missing-row rule. A table with more than three rows is unchanged, because only indexes 1 and 2 are consulted, as before.

Nothing a caller sees changes for a fully populated device. The constructor is untouched. The device search code still constructs the processor as before, and the monitoring test still builds it the same way. pollQuery keeps its signature and its early returns. The order of SNMP requests stays the same, since each getTable call sits where it was. Trap handling is not touched at all.

A test should pin down several cases with a stubbed handler. The first is three-row tables, where every channel value must match today's parse and scaling. The second is two-row tables, where the channel 3 current, voltage, SCC voltage and power are 0, SCCchargeOn3 is false even if status position 12 is '1', grid current and power are still set, and pollQuery returns true. The third is one-row tables, where both channels 2 and 3 are zero and both flags are cleared. The fourth is empty fault voltage tables with existNums starting at "1", where workfault holds 0 for both PV voltages and the poll completes.

@@ -4,7 +4,8 @@
  * can go on. It closes the session and returns false when the handler is gone, when the parallel
  * type differs from the value recorded on the first poll, or when the device serial number
  * changes. A nonzero parallel type hands the poll to pollQueryParallel. Otherwise it reads single
- * values, a flag string and table rows for channels 2 and 3. processTrap expands the trap id into
+ * values, a flag string and table rows for channels 2 and 3; a channel whose row the device does
+ * not report reads as zero instead of ending the poll. processTrap expands the trap id into
  * a 64-character bit string and passes the positions to warnsHandler.
  */
 package cn.com.selberel.solar.snmpprocessor;
@@ -23,7 +24,8 @@
 
 /**
  * Reuses the Duo processor's state and helpers and overrides polling and trap handling so that the
- * third PV channel is covered.
+ * third PV channel is covered. Devices that report fewer PV table rows are still polled, with the
+ * missing channels read as zero.
  */
 public class P30PlusTriSNMPProcessor extends P30PlusDuoSNMPProcessor {
 
@@ -128,7 +130,7 @@
 		workInfo.setBatteryCapacity(batteryCapacity);
 
 		// Channel 1 is read from its scalar OID here, while channels 2 and 3 come from rows 1 and
-		// 2 of the same tables further down.
+		// 2 of the same tables further down; either of those reads as zero when its row is missing.
 		double pvInputVoltage1 = VolUtil.parseDouble(snmp.get(".1.3.6.1.4.1.21111.1.2.6.3.1.2")) / DOUBLE_TEN;
 		workInfo.setPvInputVoltage1(pvInputVoltage1);
 		int pvInputCurrent = VolUtil.parseInt(snmp.get(".1.3.6.1.4.1.21111.1.2.6.3.1.4"));
@@ -144,7 +146,8 @@
 		// device status is a string of '0'/'1' flags, one per position
 		String deviceStatus = snmp.get(".1.3.6.1.4.1.21111.1.2.2.13");
 		// When the status string is twelve characters or shorter, the load, charge and source fields
-		// keep their previous values.
+		// keep their previous values, except that the second and third solar charging flags are
+		// still cleared further down for a channel that has no PV voltage row.
 		if (deviceStatus.length() > 12) {
 			// Position 0 sets the customer flag. Position 1 forces a full re-read of machine info,
 			// capability and config, and position 2 re-reads only machine info. Positions 4, 8, 9
@@ -229,29 +232,38 @@
 			}
 		}
 
-		// Each table must have at least three rows, because index 2 is read directly; a shorter
-		// table throws IndexOutOfBoundsException and ends the poll.
+		// Channels 2 and 3 come from rows 1 and 2 of each table. A device that reports fewer rows,
+		// for example a unit with only two PV inputs fitted, no longer ends the poll: each missing
+		// row reads as zero for that channel and the remaining readings are still taken.
 		List<Object> pvInputCurrents = snmp.getTable(".1.3.6.1.4.1.21111.1.2.6.3.1.4");
-		int pvInputCurrent2 = VolUtil.parseInt(pvInputCurrents.get(1).toString());
-		int pvInputCurrent3 = VolUtil.parseInt(pvInputCurrents.get(2).toString());
+		int pvInputCurrent2 = tableInt(pvInputCurrents, 1);
+		int pvInputCurrent3 = tableInt(pvInputCurrents, 2);
 		workInfo.setPvInputCurrent2(pvInputCurrent2);
 		workInfo.setPvInputCurrent3(pvInputCurrent3);
 
 		List<Object> pvInputVoltages = snmp.getTable(".1.3.6.1.4.1.21111.1.2.6.3.1.2");
-		double pvInputVoltage2 = VolUtil.parseDouble(pvInputVoltages.get(1).toString()) / DOUBLE_TEN;
-		double pvInputVoltage3 = VolUtil.parseDouble(pvInputVoltages.get(2).toString()) / DOUBLE_TEN;
+		double pvInputVoltage2 = tableDouble(pvInputVoltages, 1, DOUBLE_TEN);
+		double pvInputVoltage3 = tableDouble(pvInputVoltages, 2, DOUBLE_TEN);
 		workInfo.setPvInputVoltage2(pvInputVoltage2);
 		workInfo.setPvInputVoltage3(pvInputVoltage3);
+		// A channel without a voltage row is not fitted, so its solar charging flag is cleared
+		// rather than left at whatever the status string or an earlier poll said.
+		if (!hasTableRow(pvInputVoltages, 1)) {
+			workInfo.setSCCchargeOn2(false);
+		}
+		if (!hasTableRow(pvInputVoltages, 2)) {
+			workInfo.setSCCchargeOn3(false);
+		}
 
 		List<Object> batVolSCCs = snmp.getTable(".1.3.6.1.4.1.21111.1.2.6.3.1.5");
-		double batVolSCC2 = VolUtil.parseDouble(batVolSCCs.get(1).toString()) / DOUBLE_HUNDRED;
-		double batVolSCC3 = VolUtil.parseDouble(batVolSCCs.get(2).toString()) / DOUBLE_HUNDRED;
+		double batVolSCC2 = tableDouble(batVolSCCs, 1, DOUBLE_HUNDRED);
+		double batVolSCC3 = tableDouble(batVolSCCs, 2, DOUBLE_HUNDRED);
 		workInfo.setBatVolSCC2(batVolSCC2);
 		workInfo.setBatVolSCC3(batVolSCC3);
 
 		List<Object> pvInputPowers = snmp.getTable(".1.3.6.1.4.1.21111.1.2.6.3.1.6");
-		int pvInputPower2 = VolUtil.parseInt(pvInputPowers.get(1).toString());
-		int pvInputPower3 = VolUtil.parseInt(pvInputPowers.get(2).toString());
+		int pvInputPower2 = tableInt(pvInputPowers, 1);
+		int pvInputPower3 = tableInt(pvInputPowers, 2);
 		workInfo.setPvInputPower2(pvInputPower2);
 		workInfo.setPvInputPower3(pvInputPower3);
 
@@ -261,7 +273,8 @@
 		workInfo.setGridPowerR(gridPowerR);
 
 		// An empty table skips this block. When the first row is "1", the PV2 and PV3 voltages are
-		// written into the separate "workfault" bean before explainQPGSN0 processes it.
+		// written into the separate "workfault" bean before explainQPGSN0 processes it; a voltage
+		// table with no rows stores zero for that channel instead of ending the poll.
 		List<Object> existNums = snmp.getTable(".1.3.6.1.4.1.21111.1.2.15.1.1.2");
 		if (existNums.size() > 0) {
 			String isExist = existNums.get(0).toString();
@@ -269,11 +282,11 @@
 				WorkInfo faultInfo = (WorkInfo) this.getBeanBag().getBean("workfault");
 
 				List<Object> pv2InputVoltages = snmp.getTable(".1.3.6.1.4.1.21111.1.2.15.1.1.30");
-				double pvInputVol2 = VolUtil.parseDouble(pv2InputVoltages.get(0).toString()) / DOUBLE_TEN;
+				double pvInputVol2 = tableDouble(pv2InputVoltages, 0, DOUBLE_TEN);
 				faultInfo.setPvInputVoltage2(pvInputVol2);
 
 				List<Object> pv3InputVoltages = snmp.getTable(".1.3.6.1.4.1.21111.1.2.15.1.1.33");
-				double pvInputVol3 = VolUtil.parseDouble(pv3InputVoltages.get(0).toString()) / DOUBLE_TEN;
+				double pvInputVol3 = tableDouble(pv3InputVoltages, 0, DOUBLE_TEN);
 				faultInfo.setPvInputVoltage3(pvInputVol3);
 
 				explainQPGSN0(this);
@@ -373,4 +386,34 @@
 		warnsHandler(qpiwsStr, 37, "2029", workinfo);
 	}
 
+	/**
+	 * Tells whether the device reported the given row of an SNMP table. A null table counts as
+	 * having no rows.
+	 */
+	private boolean hasTableRow(List<Object> rows, int index) {
+		return rows != null && rows.size() > index;
+	}
+
+	/**
+	 * Parses the given table row as an integer, or returns 0 when the row is missing or empty,
+	 * for example because the unit has fewer PV channels than this processor reads.
+	 */
+	private int tableInt(List<Object> rows, int index) {
+		if (!hasTableRow(rows, index) || rows.get(index) == null) {
+			return 0;
+		}
+		return VolUtil.parseInt(rows.get(index).toString());
+	}
+
+	/**
+	 * Parses the given table row as a double and divides it by the divisor, or returns 0 when the
+	 * row is missing or empty.
+	 */
+	private double tableDouble(List<Object> rows, int index, double divisor) {
+		if (!hasTableRow(rows, index) || rows.get(index) == null) {
+			return 0;
+		}
+		return VolUtil.parseDouble(rows.get(index).toString()) / divisor;
+	}
+
 }
